When a cat's cached fleas or dinners are refreshed from the server, the same merge logic is spelled out separately in getFleas(), getDinners() and getDinner(), so the copies can drift apart. Each also parks the raw server list on the cat while merging: if the merge fails partway, the cat is left with that list and loses track of entries added only locally. Give the read side one shared definition of refreshing a list and completing its description. A failed refresh must leave the cat holding its own cached list; successful results must stay as they are.

I start from what a refresh does today. When the cached flea list reports isGoToServerForAssoc(), getFleas() remembers it in tempList, assigns the result of getAssociatedObjects to the Fleas field, walks that result backwards and pushes each object to the front of tempList. Only after the loop does the field go back to tempList, and the list is then reset with state 32. getDinners() does the same for Dinners, and getDinner() repeats the whole thing before it looks at the first element.

Two things bother me here. The first is the repetition: the loop, the test against the deleted items and the final reset stand three times, differing only in the field and the arguments of the load. The rule is subtle, because it combines server order, local additions and local deletions. Anyone who adjusts it in one place has to remember the other two, and a cat whose getDinner() and getDinners() merge differently would be hard to diagnose.

The second is the use of the field as scratch space. From the moment the server list arrives until the loop ends, Fleas or Dinners refers to the unmerged server copy. The enclosing methods declare RemoteException and MdException, and calls in the loop such as getFQID() or removeElement can probably throw the former. If one does, the method leaves before the field is restored, and the cat now owns a list that knows nothing about local additions or deletions.

A concrete case shows it. Say the cached fleas are A and L, where L exists only locally, nothing is deleted, and the server returns A and B. The loop starts at index 1: B is not cached, so the cached list becomes B, A, L. At index 0, A is taken out and put back at the front, giving A, B, L. The field ends up on that list with state 32. That is the right result, and the new code has to give exactly the same one.

Now suppose the step for A throws. Under the present lines the Fleas field still points at the server list, A and B, so L is gone from the cat even though a caller holding the old list still sees it. Under the new lines the field has never moved: it still refers to the cached instance, which at that moment reads B, A, L. The order is only half settled, but nothing local has been dropped, and because the reset to 32 has not happened, the list probably still asks for a refresh on the next access.

So I want the merge in one private method, mergeServerList, that takes the cached list and the server list and returns the cached one. The caller writes the field once, from the return value. Java evaluates the arguments left to right, so the cached reference is taken before the load runs, just as tempList is today. If the load itself throws, the field keeps its value, which is also what happens now.

Inside the method I keep the order of operations as it stands: the reverse walk, the contains check first, then the check on getDeletedItems() with its null case, and both list changes with the false argument. The deletion rule deserves its own example. With A cached, B's FQID among the deleted items and the server returning A and B, B is skipped and the result is A alone, before and after. I have no reason to touch that behaviour, only to state it once.

The other repeated piece on the read side is the completion of a list that arrives without an association type: set the type, the predecessor flag, the parent and the properties. It stands in getFleas(), getDinners(), getDinner() and both getters that take a boolean. I move it into describeList, which ignores a null list and one that already has a type. The values stay with the callers, so Fleas is still described with true and "0*1101", and Dinners with false and "110110".

getDinner() then needs no refresh code of its own. Its body up to the size check is the same work as getDinners(), so it can call that method and go on reading the Dinners field, which getDinners() has just settled. It still returns null for an empty list and the element at index 0 otherwise. Keeping the tail as it is means a caller of the single-dinner accessor sees no difference when all goes well.

I consider simply wrapping each loop in a try and finally that restores the field. That would cure the failure case but leave three copies, each now longer. Another way is to build a brand new merged list and swap it in at the end, which would even spare the cached list from being half reordered. But the present code deliberately ends with tempList in the field, so callers keep the instance they were given, and a new instance would break that.

I also think about going further and putting load, merge and description behind one method that takes every argument of the association. It would have to hand a list back for the right field and know whether the list is missing, which makes for a long parameter list and hides the plain null check at the start of each getter. Two small methods with one job each read better. The list setters probably hold a similar description step with work of their own attached, so I leave them out of this.

What if getAssociatedObjects returns null during a refresh? Today the field becomes null and Fleas.size() throws a NullPointerException. With the shared method the exception is the same, raised from serverList.size(), but the cached list stays on the cat. I do not turn a null result into an empty server list, because that would hide a failed load behind a list marked as refreshed. Whether the loader can return null at all still has to be checked; the null tests around the description suggest somebody thought so.

For signatures, mergeServerList declares both RemoteException and MdException, matching the getters that call it, so nothing new has to be caught. describeList only needs RemoteException. Both are private, so nothing is added for remote callers or other classes to depend on. The boolean getters keep their replace-or-create branches exactly, and only their trailing description block turns into a call. With true they still replace the cached list outright, since that path does not merge.

A test should pin down the successful merge first: A and L cached, A and B from the server, expecting A, B, L in the same list instance as before, for both associations and through getDinner() as well, where the returned mouse is the first entry. A second case has a deleted FQID that must not come back. The third is the one that fails today: a server object whose FQID lookup throws during the merge, after which the cat must still hold its original list instance with the local entry in it. A last small case gives the cat a list without a type and checks that the boolean getters fill in the description.

@@ -332,6 +332,43 @@
 	}
 
 	/**
+	 * Merge a fresh server list into the cached list. The cached list itself is returned, so
+	 * callers keep the same list instance they held before.
+	 */
+	private AssociationList mergeServerList(AssociationList cachedList, AssociationList serverList) throws RemoteException, MdException {
+		CMetadata lObject;
+		// Walks the server list from last to first and inserts each object at index 0, so the
+		// server's order ends up at the front, ahead of any objects present only locally.
+		for ( int i = serverList.size() - 1; i >= 0; i-- ) {
+			lObject = (CMetadata) serverList.get(i);
+			if ( cachedList.contains(lObject) ) {
+				// Already cached: moved into server order without adding a duplicate.
+				cachedList.removeElement(lObject, false);
+				cachedList.insertElementAt(lObject, 0, false);
+			} else if ( cachedList.getDeletedItems() == null || !cachedList.getDeletedItems().contains(lObject.getFQID()) ) {
+				// Objects that were deleted locally are not added back.
+				cachedList.insertElementAt(lObject, 0, false);
+			}
+		}
+		// After merging, the list gets state 32.
+		cachedList.resetState(32);
+		return cachedList;
+	}
+
+	/**
+	 * Fill in the description of a list that arrived without an association type. A null list,
+	 * or one that already has a type, is left alone.
+	 */
+	private void describeList(AssociationList list, String associationType, boolean isPredAssoc, String properties) throws RemoteException {
+		if ( list != null && list.getAssociationType() == null ) {
+			list.setAssociationType(associationType);
+			list.setIsPredAssoc(isPredAssoc);
+			list.setParent(this);
+			list.setProperties(properties);
+		}
+	}
+
+	/**
 	 * Get associated objects for Fleas.
 	 * 
 	 * @return associated objects
@@ -347,41 +384,10 @@
 		} else {
 			if ( Fleas.isGoToServerForAssoc() ) { // Merge new results from
                                  // Server.
-				AssociationList tempList = Fleas;
-				Fleas = getAssociatedObjects("Fleas-OwningCat", "Fleas", true, "0*1101", this);
-				CMetadata lObject;
-				// Walks the fresh server list from last to first and inserts each object at index
-				// 0, so the merged list ends with the server's order at the front, ahead of any
-				// objects present only locally.
-				for ( int i = Fleas.size() - 1; i >= 0; i-- ) { // Merge new results into tempList
-					lObject = (CMetadata) Fleas.get(i);
-					// Don't add objects that have been deleted from the returned list!  
-					if ( tempList.contains(lObject) ) {
-						// An object already cached is removed and reinserted at the front, which
-						// moves it into server order without adding a duplicate.
-						tempList.removeElement(lObject, false);
-						tempList.insertElementAt(lObject, 0, false);
-					} else if ( tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID()) ) {
-						tempList.insertElementAt(lObject, 0, false);
-					}
-				}
-				// The merged cached list, not the fresh server list, becomes the field, so callers
-				// keep the same list instance they held before.
-				Fleas = tempList;
-				// After merging, the list gets state 32.
-				Fleas.resetState(32);
+				Fleas = mergeServerList(Fleas, getAssociatedObjects("Fleas-OwningCat", "Fleas", true, "0*1101", this));
 			}
 		}
-		if ( Fleas != null ) {
-			// Lists created elsewhere may arrive without an association type; they are filled in
-			// here once, and lists that already have a type are left alone.
-			if ( Fleas.getAssociationType() == null ) {
-				Fleas.setAssociationType("Fleas-OwningCat");
-				Fleas.setIsPredAssoc(true);
-				Fleas.setParent(this);
-				Fleas.setProperties("0*1101");
-			}
-		}
+		describeList(Fleas, "Fleas-OwningCat", true, "0*1101");
 		return Fleas;
 	}
 
@@ -399,69 +405,16 @@
 		} else {
 			if ( Dinners.isGoToServerForAssoc() ) { // Merge new results from
                                  // Server.
-				AssociationList tempList = Dinners;
-				Dinners = getAssociatedObjects("OwningCat-Dinner", "Dinner", false, "110110", this);
-				CMetadata lObject;
-				// Same merge as for Fleas: reverse walk with front insertion keeps the server
-				// order, and locally deleted FQIDs are not added back.
-				for ( int i = Dinners.size() - 1; i >= 0; i-- ) { // Merge new results into tempList
-					lObject = (CMetadata) Dinners.get(i);
-					// Don't add objects that have been deleted from the returned list!  
-					if ( tempList.contains(lObject) ) {
-						tempList.removeElement(lObject, false);
-						tempList.insertElementAt(lObject, 0, false);
-					} else if ( tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID()) ) {
-						tempList.insertElementAt(lObject, 0, false);
-					}
-				}
-				Dinners = tempList;
-				Dinners.resetState(32);
+				Dinners = mergeServerList(Dinners, getAssociatedObjects("OwningCat-Dinner", "Dinner", false, "110110", this));
 			}
 		}
-		if ( Dinners != null ) {
-			if ( Dinners.getAssociationType() == null ) {
-				Dinners.setAssociationType("OwningCat-Dinner");
-				Dinners.setIsPredAssoc(false);
-				Dinners.setParent(this);
-				Dinners.setProperties("110110");
-			}
-		}
+		describeList(Dinners, "OwningCat-Dinner", false, "110110");
 		return Dinners;
 	}
 
 	public TestMouse getDinner() throws RemoteException, MdException {
-		if ( Dinners == null ) {
-			Dinners = getAssociatedObjects("OwningCat-Dinner", "Dinner", false, "110110", this);
-		} else {
-			if ( Dinners.isGoToServerForAssoc() ) { // Merge new results from
-                                 // Server.
-				AssociationList tempList = Dinners;
-				Dinners = getAssociatedObjects("OwningCat-Dinner", "Dinner", false, "110110", this);
-				CMetadata lObject;
-				// Same merge as in getDinners(); this method repeats that refresh before returning
-				// only the first element.
-				for ( int i = Dinners.size() - 1; i >= 0; i-- ) { // Merge new results into tempList
-					lObject = (CMetadata) Dinners.get(i);
-					// Don't add objects that have been deleted from the returned list!  
-					if ( tempList.contains(lObject) ) {
-						tempList.removeElement(lObject, false);
-						tempList.insertElementAt(lObject, 0, false);
-					} else if ( tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID()) ) {
-						tempList.insertElementAt(lObject, 0, false);
-					}
-				}
-				Dinners = tempList;
-				Dinners.resetState(32);
-			}
-		}
-		if ( Dinners != null ) {
-			if ( Dinners.getAssociationType() == null ) {
-				Dinners.setAssociationType("OwningCat-Dinner");
-				Dinners.setIsPredAssoc(false);
-				Dinners.setParent(this);
-				Dinners.setProperties("110110");
-			}
-		}
+		// Loads or refreshes the Dinners field before its first element is read.
+		getDinners();
 		// Returns the first Dinner, or null when the list is empty; only index 0 is ever read, so
 		// any further entries are ignored.
 		if ( Dinners.size() == 0 )
@@ -488,14 +441,7 @@
 		} else if ( Fleas == null ) {
 			Fleas = new AssociationList("Fleas-OwningCat", "Fleas", true, "0*1101", this);
 		}
-		if ( Fleas != null ) {
-			if ( Fleas.getAssociationType() == null ) {
-				Fleas.setAssociationType("Fleas-OwningCat");
-				Fleas.setIsPredAssoc(true);
-				Fleas.setParent(this);
-				Fleas.setProperties("0*1101");
-			}
-		}
+		describeList(Fleas, "Fleas-OwningCat", true, "0*1101");
 		return Fleas;
 	}
 
@@ -517,14 +463,7 @@
 		} else if ( Dinners == null ) {
 			Dinners = new AssociationList("OwningCat-Dinner", "Dinner", false, "110110", this);
 		}
-		if ( Dinners != null ) {
-			if ( Dinners.getAssociationType() == null ) {
-				Dinners.setAssociationType("OwningCat-Dinner");
-				Dinners.setIsPredAssoc(false);
-				Dinners.setParent(this);
-				Dinners.setProperties("110110");
-			}
-		}
+		describeList(Dinners, "OwningCat-Dinner", false, "110110");
 		return Dinners;
 	}
 
